The grab thumb on each side of the crop rectangle keeps the same length however short that side becomes. Once the crop is made small, the thumb sticks out past both ends of its edge and lies over the thumbs of the neighbouring sides, so it is hard to tell which side is being grabbed. A thumb should never take up more than half of its edge. It should shrink as the edge gets shorter, return to its normal length when the edge grows again, and look exactly as now on edges long enough for it.

The size of a thumb is settled once, in the constructor. It reads the two dimensions, halves them, and sets bounds around the midpoint of the edge it is given. Neither the length of the edge nor any relation between that length and the thumb enters the calculation. From then on setCoords only calls offset on bounds, which moves a RectF and cannot change its width or height. So a thumb that suits the first crop rectangle is carried unchanged to every later one, and the first one is not checked either.

Numbers make this plain. Take a thumb width of 8 and a height of 40, the sizes the comments already use. A left edge at x 10 from y 0 to 100 gets bounds (6, 30, 14, 70). If the bottom side is pulled up so that the edge runs from y 0 to 30, the midpoint goes from 50 to 15, the offset is (0, -35), and bounds becomes (6, -5, 14, 35). The edge is 30 long, its thumb is 40 long, and it hangs out by 5 at each end.

The neighbours suffer from the same thing. With a crop rectangle of (10, 0, 40, 30), the top edge runs from x 10 to 40, and its thumb sits at (5, -4, 45, 4). That crosses the left thumb in the area from (6, -4) to (14, 4), right at the corner. If touches are tested against bounds, which is probably so given that it is a public rectangle, a finger there matches two sides, and which one wins depends on the order of the test.

The rule I want is that a thumb takes its full length or half of its edge, whichever is smaller. I considered capping it at the whole edge, since that would already stop the overhang. But in the small rectangle above, the left thumb would then run from y 0 to 30 and the top one from x 10 to 40, so they would still cross at the corner. Half leaves a quarter of the edge free at each end, and those are the places where adjacent thumbs meet.

Half has a cost. An edge of 60 could hold a 40 thumb without overhang, and it will now get one of 30. I accept that, because a gradual shrink that begins at an edge of 80 is easier to follow than a thumb that stays put until it touches the corners. Edges of at least twice the thumb height keep the result they have today, which covers both worked examples in the comments, with edges of 100 and 200.

The smallest change would be to apply the cap in the constructor and leave setCoords sliding the result. That is wrong in both directions. A handle built on a long edge would never shrink, and one built on a short edge would never grow back. The worst case is a handle built from an empty rectangle, because half of nothing is nothing and the thumb would stay at zero length for good. CropState builds its handles from cropRect, and I don't know whether that already has its real size by then, so I don't want to depend on it.

The other option is to let setCoords resize bounds after offsetting it. That would leave two pieces of code that both know how a thumb lies on a vertical or a horizontal edge, one absolute and one relative, and they would have to agree on the cap. I would rather have a single layout routine that works from the edge's coordinates, called by both the constructor and setCoords. The switch that now sits in the constructor is already that routine; it only needs to become a method of its own.

For this to work the handle has to remember the uncapped sizes, because setCoords has no Resources to read them from. I keep them in two private final fields, thumbWidth and thumbHeight. Storing the full height rather than the last length used is what lets a thumb recover: each layout starts again from the full value, so a past short edge leaves no trace. The size across the edge is not capped, since it has nothing to do with how long the edge is.

With the new lines the shortened left edge gives a span of 30, a cap of 15 and a half length of 7.5, so bounds is (6, 7.5, 14, 22.5). The top edge of the same rectangle gives (17.5, -4, 32.5, 4), which no longer touches it. When the left edge goes back to y 0 to 100, the cap is 50, the full 40 wins, and bounds returns to (6, 30, 14, 70), the same as when it was first built.

The span needs some care about sign. A rectangle whose sides have been dragged past each other has its bottom above its top, and y2 - y1 is then negative. Used as it is, that would give a negative half length and a bounds with top and bottom swapped, so I take the absolute value. The midpoint does not care about the order of the ends. An edge of zero length gets a zero-length thumb, which follows from the rule, and the thumb comes back with the next real rectangle. I do not add a minimum length, because any minimum brings the overhang back on a small enough edge. Whether the crop view enforces a smallest crop is for its code to decide.

An index other than 0 to 3 must keep behaving as it does. Today the constructor leaves bounds empty for it, and setCoords stores the new coordinates without moving anything. With the shared method, the default branch simply returns, so both results hold. The comment on that branch speaks only of construction and has to be widened, as it now serves later updates too.

Since setCoords no longer derives a shift from the previous edgeCoords, the order of the two steps stops mattering. The comment that explains the old order, the note on the edgeCoords field and the file header's claim that the size stays fixed would all become false, so they have to go along with the behaviour. As a side benefit, positions no longer build up rounding from a long run of small offsets during a drag, though I expect that to be far too small to see.

The callers need no change. CropControllerView and CropFragment pass their rectangles to updatePositions with the same signature, and edgeCoords and bounds keep their names and types. The bounds object is also still the same instance, updated in place, so a reference held elsewhere stays valid. One difference could matter: if some code enlarges bounds itself, for instance to widen the touch area, a slide would have kept that and a fresh layout overwrites it. That is unlikely, but it still has to be checked. If the view draws a drawable into bounds, it will probably just scale with it.

Tests should fix the crossover: an edge of exactly twice the thumb height keeps the full length, and a slightly shorter one gets half of itself. They should also take one handle through long, short and long again and expect the first bounds back, do the same starting from an empty rectangle, and cover a horizontal edge as well as a vertical one. A case with reversed ends should give the same positive length as the normal order, and a handle with an index of, say, 7 should keep an empty bounds while its edgeCoords change.

@@ -2,8 +2,9 @@
  * Keeps a rectangular grab thumb for each side of a crop rectangle. createEdgeHandles builds index
  * 0 left, 1 top, 2 right and 3 bottom, keys each by its index, and stores its two endpoints in
  * edgeCoords as x1, y1, x2, y2. The thumb in bounds is centred on the edge's midpoint.
- * updatePositions and setCoords later slide it by how far the edge moved instead of rebuilding it,
- * so its size stays fixed.
+ * updatePositions and setCoords lay it out again for the moved edge. Across the edge its size stays
+ * fixed; along the edge it takes its full length or half of the edge, whichever is smaller, so
+ * that on a small crop it stays clear of the corners and of the neighbouring thumbs.
  */
 package app.collage.crop;
 
@@ -15,13 +16,18 @@
 import androidx.collection.SparseArrayCompat;
 
 public final class EdgeHandle {
+    /** The largest part of an edge that its thumb may cover. */
+    private static final float MAX_THUMB_SHARE = 0.5f;
+
     public final int index;
     /**
-     * Endpoints in the order x1, y1, x2, y2; setCoords reads the old values before overwriting
-     * them.
+     * Endpoints in the order x1, y1, x2, y2.
      */
     public float[] edgeCoords;
     public final RectF bounds;
+    /** Size across the edge, and full length along it before any shortening. */
+    private final float thumbWidth;
+    private final float thumbHeight;
 
     public EdgeHandle(Resources resources, int index, float x1, float y1, float x2, float y2) {
         this.edgeCoords = new float[4];
@@ -31,15 +37,24 @@
         this.edgeCoords[1] = y1;
         this.edgeCoords[2] = x2;
         this.edgeCoords[3] = y2;
-        float width = resources.getDimension(R.dimen.imgprocs_cropEdgeThumbWidth);
-        float height = resources.getDimension(R.dimen.imgprocs_cropEdgeThumbHeight);
-        float halfWidth = width / 2.0f;
-        float halfHeight = height / 2.0f;
+        this.thumbWidth = resources.getDimension(R.dimen.imgprocs_cropEdgeThumbWidth);
+        this.thumbHeight = resources.getDimension(R.dimen.imgprocs_cropEdgeThumbHeight);
+        placeThumb(x1, y1, x2, y2);
+    }
+
+    /**
+     * Sets bounds for an edge with the given endpoints. It always starts from the full thumb
+     * size, so a thumb shortened earlier gets its length back once the edge is long enough.
+     */
+    private void placeThumb(float x1, float y1, float x2, float y2) {
+        float halfWidth = this.thumbWidth / 2.0f;
+        float halfHeight;
         // Vertical edges (0, 2) and horizontal edges (1, 3) get their thumb centered on the edge
         switch (index) {
             case 0:
             case 2:
-                // Vertical edges take thumbWidth across the edge and thumbHeight along it; with
+                halfHeight = halfThumbLength(y2 - y1);
+                // Vertical edges take thumbWidth across the edge and up to thumbHeight along it; with
                 // width 8 and height 40, a left edge at x 10 from y 0 to 100 gives (6, 30, 14,
                 // 70).
                 this.bounds.set(x1 - halfWidth, ((y1 + y2) / 2.0f) - halfHeight, x1 + halfWidth,
@@ -47,15 +62,26 @@
                 return;
             case 1:
             case 3:
+                halfHeight = halfThumbLength(x2 - x1);
                 // Horizontal edges swap the two sizes so the thumb lies along the edge: with the
                 // same sizes, a top edge at y 0 from x 0 to 200 gives (80, -4, 120, 4).
                 this.bounds.set(((x1 + x2) / 2.0f) - halfHeight, y1 - halfWidth, ((x1 + x2) / 2.0f) + halfHeight,
                         y1 + halfWidth);
                 return;
             default:
-                // Any other index leaves bounds empty.
+                // Any other index has no edge to follow, so bounds stays empty as it was built.
                 return;
         }
+    }
+
+    /**
+     * Half the thumb's length along an edge whose ends lie span apart. A thumb of 40 keeps its
+     * length down to a span of 80; at a span of 30 it is 15 long and this returns 7.5.
+     */
+    private float halfThumbLength(float span) {
+        // The span is negative when the rectangle's sides have been dragged past each other.
+        float longest = Math.abs(span) * MAX_THUMB_SHARE;
+        return Math.min(this.thumbHeight, longest) / 2.0f;
     }
 
     public static SparseArrayCompat<EdgeHandle> createEdgeHandles(Resources resources, RectF rect) {
@@ -71,6 +97,9 @@
         return handles;
     }
 
+    /**
+     * Moves each handle to its side of rect and fits its thumb to the new length of that side.
+     */
     public static void updatePositions(SparseArrayCompat<EdgeHandle> handles, RectF rect) {
         for (int i = 0; i < handles.size(); i++) {
             // The edge is chosen from the handle's own index, not its key; handles with an index
@@ -96,32 +125,9 @@
     }
 
     public final void setCoords(float x1, float y1, float x2, float y2) {
-        float cx;
-        float cy;
-        float cx2;
-        float cy2;
-        switch (this.index) {
-            case 0:
-            case 2:
-                cx = this.edgeCoords[0];
-                cy = this.edgeCoords[1];
-                cy2 = (y1 + y2) / 2.0f;
-                // The shift is the change in x and in the midpoint's y, both taken from the old
-                // edgeCoords, so moving a left edge from x 10, y 0..100 to x 30, y 0..60 offsets
-                // bounds by (20, -20).
-                this.bounds.offset(x1 - cx, cy2 - ((this.edgeCoords[3] + cy) / 2.0f));
-                break;
-            case 1:
-            case 3:
-                cx = this.edgeCoords[0];
-                cy = this.edgeCoords[1];
-                cx2 = (x1 + x2) / 2.0f;
-                // For horizontal edges the shift is the change in midpoint x and in y.
-                this.bounds.offset(cx2 - ((this.edgeCoords[2] + cx) / 2.0f), y1 - cy);
-                break;
-        }
-        // Stored only after the offset, which needs the previous coordinates; an unknown index
-        // still updates the coordinates but leaves bounds in place.
+        // Laid out from the new endpoints alone; an unknown index still updates the coordinates
+        // but leaves bounds in place.
+        placeThumb(x1, y1, x2, y2);
         this.edgeCoords[0] = x1;
         this.edgeCoords[1] = y1;
         this.edgeCoords[2] = x2;
